The rules for one player acting on another are written out twice, once for direct damage and once for incoming control. The two copies have to agree on self-targeting, season and duel pairs, vanilla PvP permission and new-player protection. If only one is adjusted, a stun could cost or respect protection differently from a hit. The check for whether a player's protection is still running is also repeated in the countdown, the forfeit and the join reminder. Have each rule stated once. Every outcome, message and public method must stay as it is today.

The damage path and the control path both start by refusing sources that CombatAttribution marks invalid, and then resolve a responsible player. From there they run the same ladder: a branch for a player id that has no resolved player, a pass for no attacker or self, a pass for season and duel pairs, a refusal when isPvpPermitted says no, and finally applyProtectionDecision. The second copy has the same conditions in the same order, but without most of the comments that explain them in the first.

That is a real hazard, because the order matters. The comment in the damage path says a hit that vanilla rules would forbid is rejected before the policy runs so that it cannot consume the attacker's protection. Nothing ties the control copy to that promise. Someone could add a third exempt pairing to one ladder, or move a check, and the other would silently keep the old rule.

Only one step really differs. When there is a player id but no resolved player, damage goes through only for TurretProjectiles.automatic, while control accepts anything CombatAttribution.autonomous accepts. Both also require the victim to be unprotected. The existing comment calls this difference out as intended, so I must not flatten it. It belongs in each entry point, and everything after a real attacker is known belongs in one place.

So each path resolves its attacker and deals with the null case itself, then hands two non-null players to allowPlayerInteraction. That method starts with the self check, then the season and duel exemption, then vanilla permission, and runs straight on into the policy evaluation that applyProtectionDecision holds today. I fold the ladder into that method rather than add a layer above it, because both ladders end by calling it and a separate step would only invite someone to skip the checks in front.

I considered one method taking the invalid flag, the attacker, the id and the autonomous flag as arguments. That would force every one of those lookups to happen up front, whereas today an invalid source returns before the attacker is resolved and the turret question is asked only when no player is found. Suppliers would restore the laziness at the price of harder reading. Keeping the source-specific questions next to the source avoids both problems.

The null case needs care, since two old conditions collapse into one. Take fall damage, with no attacker and no player id: today the first condition fails, the second sees a null attacker and returns true. In the new form the attacker is null and playerId equals null, so the result is again true. Now take an automatic turret whose owner does not resolve, with a non-null id. Against a protected victim today's result is true and not true, which is false; the new expression is false or (true and false), also false. Against an unprotected victim both give true.

For a resolved attacker the walk is the same as before. If the attacker and victim are the same player, both forms return true before any pairing or rule is consulted. If they form an active duel pair, both return true without reaching isPvpPermitted, so no protection is touched. If they are strangers and isPvpPermitted returns false, both return false before the policy is evaluated.

With the self check sitting at the top of the shared method, the attacker != victim test inside isPvpPermitted can never be false. It is also the only part of that expression that is not about permission. I drop it and say in its comment that the two players are already known to differ, so that a future caller knows what is assumed. The game rule becomes the first condition, followed by the spectator checks.

The two responsiblePlayer overloads only forward to CombatAttribution.player, one for a DamageSource and one for an Entity. The paths already call invalid and playerId on CombatAttribution directly, so the wrappers hide nothing and make the attacker lookup look special. Calling player directly puts all the attribution questions side by side, and overload resolution picks the same target from the static type of source.

The second repetition is smaller. The countdown, the forfeit and the reminder each fetch the stored state and test it for null or inactive. NewPlayerPvpProtectionAttachments.isActive exists and probably answers the same question, but I would have to confirm that it does, and the reminder needs the state itself for the remaining ticks. A private activeState that returns the state while it is active and null otherwise serves all three and keeps exactly the test that is there now.

In the countdown, before.active() is asked a second time after the update, although the method has already returned if it was false. This is only redundant if the state object does not change in place. It probably does not, since update takes a function from state to state; and if it did change in place, the expiry message could never be sent, because before and after would be the same object. With one tick left, the state before is active and the state after is, presumably, inactive and not forfeited, so the message goes out under the present condition and under the shorter one. A state that ends up forfeited still sends no expiry message.

The forfeit method reports through a boolean whether it changed anything. It is private, and I expect no one reads the result, which the compiler settles as soon as the return type becomes void. Its visible effect is the message sent when the updated state is forfeited, and that condition stays. Its comment describes a return value, so it has to be rewritten along with the signature. The header comment also needs a touch, because attacker resolution stays with each path while the rest becomes literally one sequence.

Nothing outside should notice. The industry module passes allowIncomingControl as a method reference to CombatControl, and the effect mixin goes through allowIncomingEffect, so both public signatures and their results have to hold. The shared method and the state lookup are private. No translation key changes, and neither does what is stored.

Tests should pin the matrix through both entry points: self, season pair, duel pair, PvP rule off, protected victim, and protected attacker against an unprotected victim. The refusals should also assert that the attacker's state is still active afterwards, since that is the promise the ordering protects. A separate pair of cases should cover an unresolved owner, with a source that is autonomous but not an automatic turret, to hold the one intended difference between damage and control. For the countdown, one case on the last tick and one in the lobby are enough.

@@ -2,9 +2,9 @@
  * Connects the protection state to live gameplay. A damage hook and an incoming-effect/control
  * check decide player-versus-player interactions. A per-tick hook counts protection down only
  * while a player is online and outside the lobby or isolated arena. A join hook reminds players
- * how much time is left. Both interaction paths share one sequence: resolve the responsible
- * player, apply the fixed bypasses, check vanilla PvP permission, and only then let the policy
- * block the hit or consume the attacker's protection.
+ * how much time is left. Each interaction path resolves the responsible player from its own kind
+ * of source. From there one shared decision applies the fixed bypasses, checks vanilla PvP
+ * permission, and only then lets the policy block the hit or consume the attacker's protection.
  */
 package dev.braritec.rpg.pvp;
 
@@ -88,14 +88,51 @@
         if (CombatAttribution.invalid(source)) {
             return false;
         }
-        ServerPlayer attacker = responsiblePlayer(source);
-        if (attacker == null && CombatAttribution.playerId(source) != null) {
-            // A player id without an online player: only automatic turret
-            // damage against an unprotected victim goes through.
-            return TurretProjectiles.automatic(source) && !NewPlayerPvpProtectionAttachments.isActive(victim);
-        }
-        // Environmental damage and self-damage are not PvP.
-        if (attacker == null || attacker == victim) {
+        ServerPlayer attacker = CombatAttribution.player(source);
+        if (attacker == null) {
+            // Without a player id the damage is environmental, not PvP. With an id but no online
+            // player, only automatic turret damage against an unprotected victim goes through.
+            return CombatAttribution.playerId(source) == null
+                    || (TurretProjectiles.automatic(source) && !NewPlayerPvpProtectionAttachments.isActive(victim));
+        }
+        return allowPlayerInteraction(attacker, victim);
+    }
+
+    /**
+     * Beneficial effects always pass. Harmful ones take the same path as crowd-control checks.
+     */
+    public static boolean allowIncomingEffect(LivingEntity living, MobEffectInstance effect, Entity source) {
+        if (!(living instanceof ServerPlayer victim) || effect.getEffect().value().isBeneficial()) {
+            return true;
+        }
+        return allowIncomingControl(living, source);
+    }
+
+    public static boolean allowIncomingControl(LivingEntity living, Entity source) {
+        if (!(living instanceof ServerPlayer victim)) {
+            return true;
+        }
+        if (CombatAttribution.invalid(source)) {
+            return false;
+        }
+        ServerPlayer attacker = CombatAttribution.player(source);
+        if (attacker == null) {
+            // Unlike the damage path, this branch accepts any source CombatAttribution treats as
+            // autonomous, not just automatic turret projectiles.
+            return CombatAttribution.playerId(source) == null
+                    || (CombatAttribution.autonomous(source) && !NewPlayerPvpProtectionAttachments.isActive(victim));
+        }
+        return allowPlayerInteraction(attacker, victim);
+    }
+
+    /**
+     * The single decision for damage and control once the responsible player is known. Protection
+     * flags are read at the moment of the hit. Forfeiting happens only after the decision allows
+     * damage, so the attacker is told about the protected target without losing anything.
+     */
+    private static boolean allowPlayerInteraction(ServerPlayer attacker, ServerPlayer victim) {
+        // Acting on oneself is not PvP.
+        if (attacker == victim) {
             return true;
         }
         // Season pairs and active official duel pairs bypass both vanilla PvP rules and
@@ -108,50 +145,6 @@
         if (!isPvpPermitted(attacker, victim)) {
             return false;
         }
-        return applyProtectionDecision(attacker, victim);
-    }
-
-    /**
-     * Beneficial effects always pass. Harmful ones take the same path as crowd-control checks.
-     */
-    public static boolean allowIncomingEffect(LivingEntity living, MobEffectInstance effect, Entity source) {
-        if (!(living instanceof ServerPlayer victim) || effect.getEffect().value().isBeneficial()) {
-            return true;
-        }
-        return allowIncomingControl(living, source);
-    }
-
-    public static boolean allowIncomingControl(LivingEntity living, Entity source) {
-        if (!(living instanceof ServerPlayer victim)) {
-            return true;
-        }
-        if (CombatAttribution.invalid(source)) {
-            return false;
-        }
-        ServerPlayer attacker = responsiblePlayer(source);
-        // Unlike the damage path, this branch accepts any source CombatAttribution treats as
-        // autonomous, not just automatic turret projectiles.
-        if (attacker == null && CombatAttribution.playerId(source) != null) {
-            return CombatAttribution.autonomous(source) && !NewPlayerPvpProtectionAttachments.isActive(victim);
-        }
-        if (attacker == null || attacker == victim) {
-            return true;
-        }
-        if (SeasonService.pair(attacker, victim) || OfficialLobbyService.isActiveDuelPair(attacker, victim)) {
-            return true;
-        }
-        if (!isPvpPermitted(attacker, victim)) {
-            return false;
-        }
-        return applyProtectionDecision(attacker, victim);
-    }
-
-    /**
-     * Protection flags are read at the moment of the hit. Forfeiting happens only after the
-     * decision allows damage, so the attacker is told about the protected target without losing
-     * anything.
-     */
-    private static boolean applyProtectionDecision(ServerPlayer attacker, ServerPlayer victim) {
         NewPlayerPvpProtectionPolicy.Decision decision = NewPlayerPvpProtectionPolicy.evaluate(
                 true,
                 NewPlayerPvpProtectionAttachments.isActive(attacker),
@@ -171,11 +164,10 @@
 
     /**
      * Requires the victim level's PvP game rule, no spectators on either side, and the victim's
-     * canHarmPlayer check against the attacker.
+     * canHarmPlayer check against the attacker. The two players are already known to differ.
      */
     private static boolean isPvpPermitted(ServerPlayer attacker, ServerPlayer victim) {
-        return attacker != victim
-                && victim.level().getGameRules().get(GameRules.PVP)
+        return victim.level().getGameRules().get(GameRules.PVP)
                 && !attacker.isSpectator()
                 && !victim.isSpectator()
                 && victim.canHarmPlayer(attacker);
@@ -189,8 +181,7 @@
         if (OfficialLobbyService.isLobbyPlayer(player) || ClassArena.isolated(player)) {
             return;
         }
-        NewPlayerPvpProtectionState before = NewPlayerPvpProtectionAttachments.get(player);
-        if (before == null || !before.active()) {
+        if (activeState(player) == null) {
             return;
         }
         NewPlayerPvpProtectionState after = NewPlayerPvpProtectionAttachments.update(
@@ -199,22 +190,18 @@
         );
         // The expiry message fires only on the tick where the state turns from active to inactive
         // by running out, not after a forfeit.
-        if (after != null
-                && before.active()
-                && !after.active()
-                && !after.forfeited()) {
+        if (after != null && !after.active() && !after.forfeited()) {
             player.sendSystemMessage(Component.translatable("pvp_protection.braritec_rpg.expired"));
         }
     }
 
     /**
-     * Returns true only when this call actually turned an active state into a forfeited one and
-     * the player was told.
-     */
-    private static boolean forfeit(ServerPlayer player) {
-        NewPlayerPvpProtectionState before = NewPlayerPvpProtectionAttachments.get(player);
-        if (before == null || !before.active()) {
-            return false;
+     * Does nothing unless protection is active. The player is told only when this call actually
+     * turned the active state into a forfeited one.
+     */
+    private static void forfeit(ServerPlayer player) {
+        if (activeState(player) == null) {
+            return;
         }
         NewPlayerPvpProtectionState after = NewPlayerPvpProtectionAttachments.update(
                 player,
@@ -222,9 +209,7 @@
         );
         if (after != null && after.forfeited()) {
             player.sendSystemMessage(Component.translatable("pvp_protection.braritec_rpg.forfeited"));
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
@@ -232,8 +217,8 @@
      * shown as 2 minutes.
      */
     private static void remindIfActive(ServerPlayer player) {
-        NewPlayerPvpProtectionState state = NewPlayerPvpProtectionAttachments.get(player);
-        if (state == null || !state.active()) {
+        NewPlayerPvpProtectionState state = activeState(player);
+        if (state == null) {
             return;
         }
         player.sendSystemMessage(
@@ -244,11 +229,12 @@
         );
     }
 
-    private static ServerPlayer responsiblePlayer(DamageSource source) {
-        return CombatAttribution.player(source);
-    }
-
-    private static ServerPlayer responsiblePlayer(Entity origin) {
-        return CombatAttribution.player(origin);
+    /**
+     * The player's stored state while protection is still active, or null when there is no state
+     * or it is no longer active.
+     */
+    private static NewPlayerPvpProtectionState activeState(ServerPlayer player) {
+        NewPlayerPvpProtectionState state = NewPlayerPvpProtectionAttachments.get(player);
+        return state != null && state.active() ? state : null;
     }
 }
